When the balance request fails with code 80001, the callback always opens the dialog with the same hard-coded status text. Afterwards it also toasts any server message, so the user can see the same news twice. Screens that reuse this callback cannot choose their own wording for the already-claimed state. They also cannot keep the toast quiet when the dialog already explains what happened. Callers should be able to supply their own claimed-state text and decide whether the server message is toasted once that dialog is on screen. Existing callers must keep today's behaviour exactly.

Today the callback has one constructor that takes the `BalanceManager` and a weak reference to the activity. Nothing else shapes its behaviour. In `httpFail`, a response with code 80001 opens a `MiAccountSubmitDialog` whose balance slot holds the literal "已领取", but only when the activity is still alive. After that, whatever the code, a non-empty server message goes to `ToastUtils.show`. The comment above that branch says as much: fixed status text, and the toast follows regardless.

Two limits follow from this. First, the status text is a literal inside the method, so any screen that wants different wording for the already-claimed case has to copy the whole class. Second, the toast is not tied to whether the dialog appeared. When the server sends a message along with 80001, the user gets a dialog saying the reward is claimed and a toast saying roughly the same thing on top of it. That is awkward, but some screens may want it, so it should be a choice and not a fixed rule.

I want a second constructor that takes the claimed-state text and a boolean that says whether the message is still toasted after the claimed dialog has been shown. The existing two-argument constructor stays and delegates with the current literal and `true`. `BalanceManager` builds the callback as `new BalanceCallback(this, activityRef)`, and that call then compiles and behaves exactly as before: same text, toast always shown. I keep the literal in a public constant, `DEFAULT_CLAIMED_TEXT`, so that callers and the fallback path refer to one value.

Other shapes are possible. I could add setters on the callback. But the fields `manager` and `activityRef` are public finals set once in the constructor, and a callback handed to an Rx pipeline should not change while the request is in flight. Constructor arguments and final fields follow the pattern already in the class. I could also let `BalanceManager` pass a whole message resolver, but only one string is involved and only for one code, so a plain `String` is enough.

On the text: a null or empty `claimedText` falls back to `DEFAULT_CLAIMED_TEXT`, using `TextUtils.isEmpty`, which the class already uses for the server message. That way a caller that passes a missing resource string never gets a dialog with an empty status. The resolved value goes into the final `claimedText` field, so `httpFail` simply reads it.

On the toast, the condition has to depend on whether the dialog was actually shown, not merely on the code being 80001. If the activity is null, finishing or destroyed, no dialog appears, and then the toast is the only feedback the user gets. Suppressing it in that case would leave the failure silent. So I track a local `claimedShown` that becomes true only inside the inner liveness check, after `dialog.setBalance`. The message is toasted when it is non-empty and either `toastWhenClaimed` is true or no claimed dialog was shown. For every code other than 80001, `claimedShown` stays false, so the toast logic for those codes is untouched whatever the flag says.

Two examples show the effect. Take code 80001 with message "already received" and a live activity. Today the dialog shows "已领取" and then the toast shows "already received". With the new constructor and arguments ("Claimed today", false), the dialog shows "Claimed today" and no toast appears. With the old constructor, the dialog shows "已领取" and the toast shows "already received", exactly as now. Now take code 80001 with the same message but a finishing activity. Under every configuration, no dialog appears and the toast shows, which also matches today.

The `success` path and `onerror` do not change. The comment above the 80001 branch is no longer true as written, since both the text and the toast are now configurable. I rewrite it to name `claimedText` and describe when the toast is skipped. I also put a short comment on the new constructor explaining the fallback and the meaning of the flag, in the same block-comment style as the file header.

A test should cover five cases. The two-argument constructor yields `DEFAULT_CLAIMED_TEXT` and `toastWhenClaimed == true`. An empty or null text falls back to the default. With the flag false, a live activity and code 80001 with a message, no toast is shown. With the flag false and a destroyed activity, the toast is still shown. And a non-80001 code with a message always toasts.

@@ -26,9 +26,28 @@
 
     public final BalanceManager manager;
 
+    // Status text used for code 80001 when the caller supplies none.
+    public static final String DEFAULT_CLAIMED_TEXT = "已领取";
+
+    public final String claimedText;
+
+    public final boolean toastWhenClaimed;
+
     public BalanceCallback(BalanceManager manager, WeakReference activityRef) {
+        this(manager, activityRef, DEFAULT_CLAIMED_TEXT, true);
+    }
+
+    /*
+     * claimedText replaces the status text of the dialog shown for code 80001; null or empty falls
+     * back to DEFAULT_CLAIMED_TEXT. toastWhenClaimed decides whether the server message is still
+     * toasted once that dialog is on screen.
+     */
+    public BalanceCallback(BalanceManager manager, WeakReference activityRef, String claimedText,
+            boolean toastWhenClaimed) {
         this.manager = manager;
         this.activityRef = activityRef;
+        this.claimedText = TextUtils.isEmpty(claimedText) ? DEFAULT_CLAIMED_TEXT : claimedText;
+        this.toastWhenClaimed = toastWhenClaimed;
     }
 
     @Override
@@ -60,18 +79,21 @@
 
     @Override
     public void httpFail(NetResponse<Integer> netResponse) {
-        // For code 80001 the dialog opens with a fixed status text instead of a number. Any server
-        // message is still shown as a toast afterwards.
+        // For code 80001 the dialog opens with the claimedText status instead of a number. The
+        // server message is toasted afterwards unless that dialog was shown and toastWhenClaimed
+        // is false.
+        boolean claimedShown = false;
         if (netResponse.getCode() == 80001) {
             Activity activity = (Activity) activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 MiAccountSubmitDialog dialog = new MiAccountSubmitDialog((Context) activity);
                 dialog.show();
-                dialog.setBalance("已领取");
+                dialog.setBalance(claimedText);
+                claimedShown = true;
             }
         }
 
-        if (!TextUtils.isEmpty(netResponse.getMsg())) {
+        if (!TextUtils.isEmpty(netResponse.getMsg()) && (toastWhenClaimed || !claimedShown)) {
             ToastUtils.show(netResponse.getMsg());
         }
     }
